Texture coordinates often need adjusting after loading: flipping the vertical axis for a different image origin, or squeezing UVs into a sub-rectangle of an atlas. To know whether coordinates stay inside the unit square, their extent is needed too. Today the vector array offers neither, so callers loop over every vector with get and set. Add in-place scale-and-offset remapping and a way to measure the extent.

The array stores vectors as interleaved x, y floats. The only bulk arithmetic it has is subtract, which works element by element over the whole backing array, and interpolate. A loader or tool that wants to turn v into 1 - v, or move a mesh's UVs into one tile of an atlas, has to walk every index and copy through a temporary Vec2 with get and set. To find the UV extent, it has to keep its own running minimum and maximum in the same way. The data is already packed here, so one pass over elements is both simpler and cheaper.

I want one general affine remap per component, value * scale + offset, rather than separate flip, scale and translate methods. A vertical flip is just scale (1, -1) with offset (0, 1). Atlas placement is scale by the tile size plus offset by the tile origin. I return this, as interpolate does, so calls can be chained. Next to it goes a bounds query that writes into caller-supplied results, following the get(index, result) pattern of the class, so no Vec2 construction is needed here. The two work together: measure with the bounds query, then remap with the result.

Both constructors size elements to exactly length * 2, so both loops can run over elements.length in steps of 2 without touching a stray odd float. The empty array is the edge case for bounds: there is no sensible minimum. I return false and leave min and max untouched, and return true otherwise. That avoids inventing infinities that a caller might feed straight into a transform. I build the bounds with Math.min and Math.max, which pass NaN through, so a NaN coordinate shows up in the result instead of being silently skipped. The remap needs no special case for an empty array, because the loop simply does nothing. No existing method changes, and the stored float layout that the raw() writers rely on stays the same.

Take the UVs (0.25, 0.5) and (0.75, 1). Today the only way to flip them is a manual loop. With the new remap using scale (1, -1) and offset (0, 1) they become (0.25, 0.5) and (0.75, 0). The bounds query on the original pair writes min (0.25, 0.5) and max (0.75, 1) and returns true. Remapping that pair with scale (0.5, 0.5) and offset (0.5, 0) gives (0.625, 0.25) and (0.875, 0.5), which lies inside the right half of an atlas.

A test should check the flip example above and confirm that remapping with scale 1 and offset 0 leaves the raw array unchanged. For bounds, it should check a single-vector array, where min equals max equals that vector, and an empty array, where the result is false and the passed vectors are not modified. It should also check that a NaN component gives a NaN bound.

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Replaces every vector component by component with value * scale + offset; for example scale
+	 * (1, -1) with offset (0, 1) flips the second component as y = 1 - y.
+	 */
+	public final Vec2Array transform(float scaleX, float scaleY, float offsetX, float offsetY) {
+		for (int i = 0; i < this.elements.length; i += 2) {
+			this.elements[i] = this.elements[i] * scaleX + offsetX;
+			this.elements[i + 1] = this.elements[i + 1] * scaleY + offsetY;
+		}
+		return this;
+	}
+
+	/**
 	 * Linear blend of v1 and v2 (which must hold at least v1.length vectors) into this.
 	 */
 	public final Vec2Array interpolate(Vec2Array v1, Vec2Array v2, float k) {
@@ -131,6 +143,30 @@
 	}
 
 	/**
+	 * Stores the component wise minimum and maximum over all vectors into min and max.
+	 *
+	 * @return false, leaving min and max untouched, if this holds no vectors.
+	 */
+	public final boolean getBounds(Vec2 min, Vec2 max) {
+		if (this.length == 0)
+			return false;
+		float minX = this.elements[0], minY = this.elements[1];
+		float maxX = minX, maxY = minY;
+		for (int i = 2; i < this.elements.length; i += 2) {
+			float x = this.elements[i], y = this.elements[i + 1];
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		min.x = minX;
+		min.y = minY;
+		max.x = maxX;
+		max.y = maxY;
+		return true;
+	}
+
+	/**
 	 * Vectors array builder.
 	 */
 	public static class Builder extends AbstractFloatBuilder<Vec2Array> {
